The trace printed while measured values are read and exported leaves too much out. It prints a value the same way whether it was stored as a number or as text, and a text that could not be read as a number goes by without a word. Attaching a label or a calibrated item, skipping an export because of a label, and writing to the sheet all happen silently. Make the trace show each of these, including exports with nothing or no value to write, so that a wrong or missing cell can be explained. The exported sheet must not change.

I start from what the trace says about a value today. `setValue` prints `(+) Value: "` followed by the value and a closing quote, and the field is an `Object`, so a Double and a String come out alike. A Double 12.0 and the text 12.0 both give `(+) Value: "12.0"`. Yet the difference matters in a workbook, since a text cell probably does not take part in sums or number formats. Anyone looking at such a cell gets no help from the trace.

The place where that difference is decided is silent too. In `analyseValue`, when `aviit.isNumericValue()` is true, the value and the unit are both set; otherwise the whole text is decoded and stored. Nothing says that the second path was taken. The decoding also happens before `setValue` prints, so the source text as it arrived is never shown, although that is what one needs when asking why it was not read as a number.

The export side has the same gap. The one-argument `exportToFinal` returns at once when `hasParent()` is true, which means `itemLabel` is not null. That is right, because the label calls the two-argument overload itself with its position moved one cell to the right. But if an item has a label that does not point back to it, neither path writes it, and the value disappears from the sheet without a trace. The setters for the label and the calibrated item print nothing either, so even the attachment cannot be followed.

I keep to `ExcelItemTools.printMessage` and the short bracketed marks already in use. A logging framework would give levels, but it would split one trace across two outputs for the sake of a single class. For the value line I append the simple class name in square brackets rather than choose a new wording, so the start of the message stays as it is for any real value. The Double above becomes `(+) Value: "12.0" [Double]` and the text becomes `(+) Value: "12.0" [String]`. A null value changes from a quoted null to `none`, which also separates it from the literal text null.

For the fallback I print the raw text before it is decoded and stored. Take `n/a`, which is presumably not numeric and probably decodes to itself. Today the trace holds only `(+) Value: "n/a"`. Afterwards it holds `(!) Not a number, kept as text: "n/a"` and then `(+) Value: "n/a" [String]`. I do not call this an error, because plain text is a legitimate value; the mark only makes the decision easy to search for.

The setters report whether something was attached or null was passed. The calibrated one also names the value it is attached to, which helps because the stack controller attaches it to the last item in a list, and picking the wrong item is the likely mistake there. The label setter does not name the value: that same controller sets the label before it calls `setData`, so the value would normally still be `none` and would only mislead.

At export, one line gives the position, the value with its type, the unit, and whether a calibrated item follows. I put it at the top of the two-argument overload, since both the direct route and the label's route go through it, and before the first `exporter.setData` call, so the line exists even if the exporter throws. The existing comment there says a unit can be exported without a value; that case gets an extra `(!)` line first. If value, unit and calibrated item are all null, a single line says there is nothing to export. The skipped case prints its own line before the `return`, with the value concerned.

The trace must not introduce failures of its own. An item with nothing to write may reach the overload with no position, and reading its coordinates just for a message would then throw where probably nothing throws today. The position is therefore described through a helper that accepts null and answers `no position`. The value helper accepts null for the same reason. None of the new code assigns a field or changes a condition, so the cells written and their styles are unaffected.

The table column cell class extends this one and calls the parent versions of `setData` and the two-argument `exportToFinal`, so its cells get the same lines without any work there. The cost is a longer trace, roughly one more line per exported item, and large tables will show it. Whether `printMessage` can be switched off still has to be checked, but the existing messages already print once per value, so the order of magnitude stays the same.

A test can capture the trace, if `printMessage` allows it, and pin down the type suffix for a Double, a String and null, the raw text on the fallback, and the skip line for a labelled item. It should also export an item with only a unit, and an empty item with a null position, checking that the latter does not throw. With a recording exporter, the calls received for a value at a given position should be the same as before.

@@ -46,15 +46,18 @@
 
 	public void setItemLabel(ExcelItemLabel itemLabel) {
 		this.itemLabel = itemLabel;
+		ExcelItemTools.printMessage("(+) Label: " + (itemLabel != null ? "attached" : "none"));
 	}
 
 	public void setItemCalibrated(ExcelItemCalibrated itemCalibrated) {
 		this.itemCalibrated = itemCalibrated;
+		ExcelItemTools.printMessage("(+) Calibrated: " + (itemCalibrated != null ? "attached" : "none")
+				+ ", on value " + describeValue(value));
 	}
 
 	public void setValue(Object value) {
 		this.value = value;
-		ExcelItemTools.printMessage("(+) Value: \"" + value + "\"");
+		ExcelItemTools.printMessage("(+) Value: " + describeValue(value));
 	}
 
 	public void setUnit(String unit) {
@@ -89,6 +92,8 @@
 			setValue(aviit.getValue());
 			setUnit(aviit.getTextUnit());
 		} else {
+			// Shown before decoding, so that the trace holds the text exactly as it was analysed.
+			ExcelItemTools.printMessage("(!) Not a number, kept as text: \"" + text + "\"");
 			setValue(ExcelItemSpecialCharTools.convertSpecialCharactersInvFull(text));
 		}
 	}
@@ -115,6 +120,8 @@
 	@Override
 	public void exportToFinal(IExcelExporter exporter) {
 		if (hasParent()) {
+			// If the label never exports this value, this line is the only sign of the loss.
+			ExcelItemTools.printMessage("(-) Export left to the label: value " + describeValue(value));
 			return;
 		}
 
@@ -122,6 +129,8 @@
 	}
 
 	public void exportToFinal(IExcelExporter exporter, ExcelItemPosition offset) {
+
+		traceExport(offset);
 
 		// Value, unit and calibration are each written on their own, so a unit can be exported
 		// without a value.
@@ -170,6 +179,50 @@
 		}
 	}
 
+	/**
+	 * Reports what the item is about to write and where. Called before the first cell is written,
+	 * so the line is there even when the exporter fails.
+	 */
+	private void traceExport(ExcelItemPosition offset) {
+
+		String place = describePosition(offset);
+
+		if (value == null && unit == null && itemCalibrated == null) {
+			ExcelItemTools.printMessage("(!) Nothing to export at " + place);
+			return;
+		}
+
+		if (value == null) {
+			// A unit or a calibrated item will stand beside a cell that is not filled.
+			ExcelItemTools.printMessage("(!) No value to export at " + place);
+		}
+
+		ExcelItemTools.printMessage("(>) Export at " + place
+				+ ": value " + describeValue(value)
+				+ ", unit " + (unit != null ? "\"" + unit + "\"" : "none")
+				+ ", calibrated " + (itemCalibrated != null ? "yes" : "no"));
+	}
+
+	/**
+	 * Gives the value with its type, since a number and a text can print alike.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return "\"" + value + "\" [" + value.getClass().getSimpleName() + "]";
+	}
+
+	/**
+	 * Accepts a null position, so that tracing never fails where the export itself would not.
+	 */
+	private static String describePosition(ExcelItemPosition position) {
+		if (position == null) {
+			return "no position";
+		}
+		return "(" + position.getX() + ", " + position.getY() + ")";
+	}
+
 	private boolean hasParent() {
 		return itemLabel != null;
 	}
